The camera binding test runs three situations through a single method: a camera chosen and saved, Save with nothing chosen, and the chooser opened without its zone. They share one intent, so a failure in the first hides the other two, and the report never says which situation broke. Each should be able to fail by itself, from its own fresh start. Two things are also unchecked today: that Save with nothing chosen hands back no result, and that the user can still pick a camera and save afterwards. Every existing check must remain.

The present method does everything in sequence. It signs in, reaches the camera row of the sensor screen, takes the intent that row starts, and opens a chooser on it to check the bound result. It then opens a second chooser on the same intent to check Save with nothing chosen, strips BIND_DEV_AREA from that intent, and opens a third to see it close. The method name, cameraChosenTwiceIsBoundOnChannelOne, describes only the first of these.

The cost shows when something breaks. Suppose the chooser hands back IPC00001-CH2 where IPC00001-CH1 is expected. Under the present lines the assertEquals on the result throws, and neither the empty Save nor the missing zone is examined at all. With separate cases the same fault fails the case that chooses the camera twice, and the one that chooses it after an empty Save, while the other two still run and report for themselves.

There is also a quieter coupling. The chooser for the empty Save is opened after a binding has already been saved in the same method, so that check does not start from the plain state its comment describes. The intent does still carry an empty BIND_DEV_ID, because it was made earlier, but whatever the first Save left behind in the signed-in account is probably still there. The removeExtra call works only because it comes last: anyone adding a check below it would get an intent without its zone.

I want the shared part to be the road to the chooser and nothing more. That is the sign-in, the sensor screen and the tap on its camera row, ending with the intent in a field. A @Before method suits this, since JUnit runs it ahead of each test on a new instance, so removing the extra in one case cannot reach another. The TemporaryFolder rule is applied around @Before methods, so m_folder.getRoot() is usable there just as it is in the test body now.

The alternative is to build the chooser intent by hand in each case. It would be quicker, but it would lose the point made by the present check that the sensor's POSITION of 1 arrives as the zone. It would also make the tests guess which extras the sensor screen passes. So I keep going through the real screen and put both assertions about the intent in the setup: zone 1 and an empty BIND_DEV_ID. Those are preconditions of every case, and if they are wrong all four cases should say so.

For the empty Save, the present lines check that the button is still shown and the screen is not finishing. The comment claims that nothing is sent, yet nothing looks at the activity result. If the chooser set a result intent and merely stayed open, the present assertions would pass. Adding assertNull on getResultIntent makes that input fail, because an activity that never sets a result has none. This covers the result handed back, not traffic to the server, which I leave alone because I would need to check what the test world offers for observing it.

The second gap is what follows an empty Save. Staying open is only useful if the screen still works, and a guard that disabled the list or remembered the refused attempt would satisfy every present check. The new case presses Save, confirms the screen stays, chooses row 0 once, saves again and expects IPC00001-CH1, the same value the first case expects. One tap should be enough, since the existing comment treats the second tap as keeping a choice already made. That the chooser behaves this way is my inference from the existing checks, so the case has to be run against the real screen.

The missing zone keeps its check as it is, now in a case of its own that takes the extra off its own intent. I do not add an assertion about its result, because the present lines state only that the screen closes, and I would rather not pin something they give no ground for. The row count of 2 and the double tap stay with the case whose name already describes them.

The price is that the sensor screen is built four times where it was built once, and the sign-in is repeated along with it. That assumes the sign-in helper can be called afresh for every test, which is probably how it is meant to be used, as it takes the folder root each time. The opening comment of the file describes the single reused intent, so it has to be reworded to match. Otherwise only imports for Before and assertNull are needed, and no production code is touched.

@@ -1,14 +1,15 @@
 /*
- * Binds a camera channel to a sensor. The sensor screen is built with position 1 and only a Name;
- * its camera row starts the chooser for a result, and the chooser's result is checked. The same
- * chooser intent is then reused to check Save with nothing chosen, and a chooser started without
- * the zone extra.
+ * Binds a camera channel to a sensor. Before each case the sensor screen is built with position 1
+ * and only a Name, and its camera row starts the chooser for a result. Each case then opens its
+ * own chooser on that intent: a camera chosen, Save with nothing chosen, a camera chosen after
+ * such a Save, and a chooser started without the zone extra.
  */
 package com.activity.panel.b2c;
 
 import static com.activity.panel.b2c.PanelTestWorld.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,8 +37,11 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
-	@Test
-	public void cameraChosenTwiceIsBoundOnChannelOne() throws Exception {
+	/** What the sensor's camera row starts: the chooser, with the zone to bind. */
+	private Intent m_bind;
+
+	@Before
+	public void startChooserFromCameraRow() throws Exception {
 		PanelTestWorld.signIn(m_folder.getRoot(), "", "PANEL001,Home panel,1610613248,1", "IPC00001,Door cam,1476395009,0");
 		// Only Name is given, so no camera is bound and BIND_DEV_ID later arrives empty.
 		HashMap<String, String> hmSensor = new HashMap<String, String>();
@@ -49,11 +54,15 @@
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 		rows.getAdapter().getView(1, null, rows);
 		rows.performItemClick(null, 1, 1);
-		Intent bind = shadowOf(sensor).getNextStartedActivityForResult().intent;
+		m_bind = shadowOf(sensor).getNextStartedActivityForResult().intent;
 		// The sensor's POSITION of 1 is passed on as the zone to bind.
-		assertEquals(1, bind.getIntExtra("BIND_DEV_AREA", -1));
+		assertEquals(1, m_bind.getIntExtra("BIND_DEV_AREA", -1));
+		assertEquals("", m_bind.getStringExtra("BIND_DEV_ID"));
+	}
 
-		final MaBindDevActivity chooser = Robolectric.buildActivity(MaBindDevActivity.class, bind).setup().get();
+	@Test
+	public void cameraChosenTwiceIsBoundOnChannelOne() throws Exception {
+		final MaBindDevActivity chooser = Robolectric.buildActivity(MaBindDevActivity.class, m_bind).setup().get();
 		ListView list = (ListView) chooser.findViewById(R.id.lv_bind_dev);
 		assertEquals(2, list.getAdapter().getCount()); // the camera, then "unbind"
 		// The camera row is tapped twice, and the result still binds that camera, so a second tap
@@ -65,16 +74,34 @@
 		Intent result = shadowOf(chooser).getResultIntent();
 		// The result reads IPC00001-CH1, the camera id followed by channel one.
 		assertEquals("IPC00001-CH1", XmlDevice.getStrResult(result.getStringExtra("PARA")));
+	}
 
-		// The zone had no camera bound: Save with no row chosen sends nothing and keeps the screen.
-		assertEquals("", bind.getStringExtra("BIND_DEV_ID"));
-		MaBindDevActivity unchosen = Robolectric.buildActivity(MaBindDevActivity.class, bind).setup().get();
+	@Test
+	public void saveWithNothingChosenKeepsTheScreen() {
+		// The zone has no camera bound: Save with no row chosen sends nothing and keeps the screen.
+		MaBindDevActivity unchosen = Robolectric.buildActivity(MaBindDevActivity.class, m_bind).setup().get();
 		unchosen.findViewById(R.id.btn_right).performClick();
 		assertTrue(unchosen.findViewById(R.id.btn_right).isShown());
 		assertFalse(unchosen.isFinishing());
+		assertNull(shadowOf(unchosen).getResultIntent());
+	}
 
-		// Without the zone to bind the screen closes.
-		bind.removeExtra("BIND_DEV_AREA");
-		assertTrue(Robolectric.buildActivity(MaBindDevActivity.class, bind).setup().get().isFinishing());
+	@Test
+	public void cameraChosenAfterEmptySaveIsBound() throws Exception {
+		final MaBindDevActivity chooser = Robolectric.buildActivity(MaBindDevActivity.class, m_bind).setup().get();
+		chooser.findViewById(R.id.btn_right).performClick();
+		assertFalse(chooser.isFinishing());
+		// The screen is still usable: a camera chosen now is bound by the next Save.
+		((ListView) chooser.findViewById(R.id.lv_bind_dev)).performItemClick(null, 0, 0);
+		chooser.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> chooser.isFinishing());
+		Intent result = shadowOf(chooser).getResultIntent();
+		assertEquals("IPC00001-CH1", XmlDevice.getStrResult(result.getStringExtra("PARA")));
+	}
+
+	@Test
+	public void chooserWithoutZoneCloses() {
+		m_bind.removeExtra("BIND_DEV_AREA");
+		assertTrue(Robolectric.buildActivity(MaBindDevActivity.class, m_bind).setup().get().isFinishing());
 	}
 }
